The exercise list only lets people read a move's instructions inside the app. Tapping a row opens the text, but a long press does nothing, so there is no way to pass a move on to someone else, such as a training partner or a notes app. A long press on a row should offer that move's title and instructions through the system share sheet as plain text. Tapping must keep opening the text screen exactly as it does now, with the same title and text.

Today the screen has one entry point: onItemClick. Each of the nine positions in the long if/else chain does the same four things. It stores the position in the static h35, takes items[h35] as selectedTitle, casts readTxt2() to a String for selectedText, and calls sendData. sendData bundles the title under str1 and the text under str2 and starts TextFiles. No long-click listener is registered on lv, so a long press has no action of its own.

Sharing has to produce the same title and text pair that a tap produces. The cleanest place for that logic is right beside the tap path, not in a separate copy. If I copied the nine-branch chain into a long-click handler, the file would hold two fifty-six-line ladders that must always agree. The items comment already warns that the row order is coupled to readTxt2 and to onItemClick. A second ladder would add a third place to keep in step.

So I first pull the shared step out of onItemClick into a small private helper, loadRow. It takes the position, rejects anything below 0 or at or beyond items.length, and otherwise sets h35, selectedTitle and selectedText exactly as each branch does today. It returns true when it loaded something. The old chain only reacted to arg2 values 0 through 8, and items has nine entries, so the bounds test accepts exactly the same positions. For out-of-range positions it still leaves h35 and both fields untouched, as the chain did by falling through every branch.

onItemClick then becomes a two-line method: if loadRow succeeds, call sendData with the two fields. Tapping row 3 today sets h35 to 3, takes "MOVE 3 Tip and Row" and, through readTxt2, the hthirtyfive4 resource, then starts TextFiles. The new version does the same in the same order, because loadRow assigns h35 before it calls readTxt2, and readTxt2 depends on that value.

For the long press, H35 also implements AdapterView.OnItemLongClickListener, and onCreate registers it with lv.setOnItemLongClickListener(this) right after the tap listener. That mirrors how the tap listener is wired, with the activity itself as the listener. onItemLongClick calls loadRow with arg2. On success it hands the title and text to a new shareData method and returns true. Returning true tells the list that the press was consumed, so a tap is not also delivered for the same gesture. For a position outside the array it returns false and does nothing, so the press is simply not handled.

shareData builds an Intent with Intent.ACTION_SEND and type "text/plain". The title goes in EXTRA_SUBJECT, which mail-style targets use as a subject line. EXTRA_TEXT holds the title, a blank line, and then the text, so that chat-style targets, which ignore the subject, still show which move the text belongs to. The intent goes through Intent.createChooser with the title as the chooser heading, so the user always picks the target app rather than a default one being remembered. Everything here comes from Intent, which the file already imports, so no new import is needed.

I considered putting the share action on the TextFiles screen instead, since that screen already receives both strings. I would rather not depend on how that screen is built. It is probably shared by the other H screens too, and this screen already owns the title and text at the point of the press. Keeping the feature here also leaves the str1 and str2 extras that TextFiles reads unchanged, so nothing the text screen relies on moves.

Take a long press on row 5 as an example. At present it does nothing on its own. With the new lines, h35 becomes 5, selectedTitle becomes "MOVE 5 Lift-off Lunge", and readTxt2 supplies the text for that position, which is hthirtyfive6 when MainActivity.main1 is 34. The chooser opens headed "MOVE 5 Lift-off Lunge", with a body that starts with the same title, then a blank line and the instructions. A long press on row 0 gives a subject of "The shape" in the same way.

There are a few edge cases. A long press still writes h35, because readTxt2 selects the resource from it. h35 is public and static, so any other code reading it will see the long-pressed row as the last selected one, just as after a tap. That is consistent, not new. Because both gestures go through the same readTxt2 call, whatever readTxt2 yields for a given main1 applies equally to a share and a tap. I am not changing how the resource is picked. The shared text is whatever bytes readTxt2 returns, decoded the same way as for display.

Some comments have to follow the code. The header comment describes onItemClick as the only entry point, so it should also mention the long press and the share sheet. The items comment says that reordering needs the same change in readTxt2 and in onItemClick. Once the chain is gone, onItemClick no longer hard-codes positions, so the comment should name only readTxt2 and state that both gestures accept any position inside the array. The per-row example comment in onItemClick moves along with the simplified method and keeps its row 3 example, which stays true.

An instrumented test should pin down a few things. A tap on row 3 still starts TextFiles with str1 equal to "MOVE 3 Tip and Row". A long press on row 0 starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_SUBJECT is "The shape" and whose EXTRA_TEXT starts with "The shape" followed by two newlines. onItemLongClick returns true for positions 0 to 8 and false for 9 or -1. After a long press on row 7, h35 reads 7, the same as after a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of nine titles and, when a row is tapped, loads the matching raw text
- * resource and opens TextFiles with that title and text. onItemClick first stores the tapped
- * position in the static h35. readTxt2 then uses that value together with MainActivity.main1 to
- * pick the resource, and sendData packs both strings into an Intent. The back key returns to
+ * resource and opens TextFiles with that title and text. A long press on a row loads the same
+ * text and offers it to other apps through the system share chooser instead. onItemClick and
+ * onItemLongClick first store the pressed position in the static h35. readTxt2 then uses that
+ * value together with MainActivity.main1 to pick the resource, and sendData packs both strings
+ * into an Intent, while shareData sends them as plain text. The back key returns to
  * MainActivity and closes this screen.
  */
 package com.caldetro.shpedxx;
@@ -21,11 +23,12 @@
 import java.io.InputStream;
 
 public class H35 extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
 	/**
 	 * Row order matters: position n in this array is paired with raw resource hthirtyfive(n+1) in
-	 * readTxt2, so adding or reordering entries needs the same change there and in onItemClick.
+	 * readTxt2, so adding or reordering entries needs the same change there. Taps and long presses
+	 * accept any position inside this array.
 	 */
 	String[] items = { "The shape",
 			"MOVE 1 Curtsy Lunge with Front Raise",
@@ -54,6 +57,7 @@
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 
@@ -83,64 +87,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-		// Each branch for positions 0 to 8 runs the same steps. For example, tapping row 3 sets
-		// h35 to 3, takes the title MOVE 3 Tip and Row, reads hthirtyfive4 and sends both on.
-		if (arg2 == 0) {
-			h35 = 0;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
+		// A tap loads the text for the row and opens it in TextFiles. For example, tapping row 3
+		// sets h35 to 3, takes the title MOVE 3 Tip and Row, reads hthirtyfive4 and sends both on.
+		if (loadRow(arg2)) {
 			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 1) {
-			h35 = 1;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 2) {
-			h35 = 2;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} else if (arg2 == 3) {
-			h35 = 3;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		} 
-		else if (arg2 == 4) {
-			h35 = 4;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-
-			sendData(selectedTitle, selectedText);
-		}
-		else if (arg2 == 5) {
-			h35 = 5;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-
-			sendData(selectedTitle, selectedText);
-		}
-		else if (arg2 == 6) {
-			h35 = 6;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-
-			sendData(selectedTitle, selectedText);
-		}
-		else if (arg2 == 7) {
-			h35 = 7;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-
-			sendData(selectedTitle, selectedText);
-		}
-		else if (arg2 == 8) {
-			h35 = 8;
-			selectedTitle = items[h35];
-			selectedText = (String) readTxt2();
-
-			sendData(selectedTitle, selectedText);
-		}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+
+		// A long press loads the same text but hands it to the share chooser instead of opening
+		// TextFiles. Returning true consumes the press so no tap follows it.
+		if (loadRow(arg2)) {
+			shareData(selectedTitle, selectedText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the position in h35 and fills selectedTitle and selectedText for it. Positions outside
+	 * the items array are ignored and leave h35 and both fields untouched.
+	 */
+	private boolean loadRow(int position) {
+		if (position < 0 || position >= items.length) {
+			return false;
+		}
+		h35 = position;
+		selectedTitle = items[h35];
+		selectedText = (String) readTxt2();
+		return true;
 	}
 
 	/**
@@ -155,6 +133,18 @@
 		in.putExtras(bundle);
 		startActivity(in);
 
+	}
+
+	/**
+	 * Offers the title and text to other apps as plain text. The title is the subject and also
+	 * heads the shared text, followed by a blank line and the exercise text.
+	 */
+	private void shareData(String selectedTitle, String selectedText) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, selectedTitle);
+		send.putExtra(Intent.EXTRA_TEXT, selectedTitle + "\n\n" + selectedText);
+		startActivity(Intent.createChooser(send, selectedTitle));
 	}
 
 	private CharSequence readTxt2() {
